The title of each section on the third proposal page is written out in full every time it appears. The address title is spelled out in each of its three layouts, and the vehicle and bonus titles repeat the same gap, padding, colour, font size and weight. A styling change therefore has to be made in five places, and missing one would leave the titles inconsistent, most visibly when the address block switches layout. Please have the look of these titles decided in one place. The page must look exactly as it does today, with the same wording and spacing.

The five section composables, AddressWaiting, AddressLoading, AddressError, VehicleData and Bonus, all open the same way. Each calls VerticalSpacer with 21.dp, then a Text with 21.dp horizontal padding, textWeakDefault as the colour, a 16.sp font size and FontWeight.W600. The only argument that differs is the text: "Endereço de correspondência" in the three address layouts, "Dados do Veículo" for the vehicle and "Bônus" for the bonus section.

Nothing is wrong on screen today, because the five copies agree. The weakness is that nothing keeps them in agreement. The address copies matter most, since they are alternative layouts of one block: if one of them drifted, the title would change size or position when the block goes from loading to filled. In the other sections, a drift would show as two titles on the same card that no longer match.

I want one small composable that takes the title and emits the spacer and the Text, with each section calling it as its first statement. I name it ThirdPageSectionHeader and make it private, because it only serves this page. The specific name also makes a clash with another declaration in the same package unlikely. The five section functions keep their names and parameters, so whatever calls them is unaffected.

The main design question is how much spacing belongs in the helper. The 21.dp gap above the title is identical in all five sections, so it goes in. The gap below is not uniform: AddressWaiting and AddressError follow the title with 21.dp, Bonus follows it with 28.dp, AddressLoading goes straight into a Column, and VehicleData goes straight into its zeroKm check. Including a trailing gap would either change the page or need a parameter that exists only to undo it, so the space after the title stays with each caller.

I also consider lifting the address title out of the three layouts so that it is emitted once, above whichever layout is active. That would remove two more calls, but it changes what each layout composable renders when it is used by itself. They are public, so a preview or another screen could probably be using one directly. Keeping the title inside each layout is the safer choice, and it still puts the styling in a single definition. The address wording remains as three literals, which is tolerable because the request is about the look of the titles.

The helper must not wrap its content in a layout of its own. A Column around the spacer and the Text would probably measure the same, but it would add a node for no benefit. If the helper simply emits the two elements, they become children of whatever layout encloses the section, exactly as they are now. Neither element uses a scope-specific modifier, since padding is available everywhere, so the helper needs no ColumnScope receiver.

Take Bonus as an example. Under the present lines it emits a 21.dp spacer, then "Bônus" at 16.sp and W600 with 21.dp of horizontal padding, then a 28.dp spacer. Under the new lines ThirdPageSectionHeader(title = "Bônus") emits the same 21.dp spacer and the same Text, and the 28.dp spacer that follows is still called by Bonus itself. The order and every value match, so the title lands in the same place.

AddressLoading is the case where a careless helper would show. Today it emits the 21.dp spacer and "Endereço de correspondência", and the next element is the Column, with no spacer call between them. With the new call the title is still followed directly by that Column. Had the helper added a 21.dp gap of its own below the title, the loading layout would have gained 21.dp and the content under the title would have moved down.

Recomposition needs a brief thought. The title is now drawn from inside another composable, but its only input is a constant string and it holds no state. There is no remember or effect in the code that moves, so nothing can be reset or run twice. The helper reads textWeakDefault during composition, just as the sections do now, so it works whether that is a plain value or something resolved by the theme. Everything the helper uses is already used by the sections, so no import has to change.

A test should pin down the output of the sections more than the helper itself. A Compose UI test could render each of the five composables and assert that its title appears exactly once, which would catch a forgotten call or a leftover copy. For the spacing, comparing the top of the title in AddressWaiting, AddressLoading and AddressError would confirm that they coincide, and a screenshot comparison of the vehicle and bonus sections would cover the font and the differing gaps below. Such a comparison should show no difference before and after, because this is purely a restructuring.

@@ -168,6 +168,22 @@
 }
 
 /**
+ * Title that opens each section of the page, with the 21.dp gap above it. The gap below is left to
+ * the caller, because it differs between sections.
+ */
+@Composable
+private fun ThirdPageSectionHeader(title: String) {
+   VerticalSpacer(size = 21.dp)
+   Text(
+      modifier = Modifier.padding(horizontal = 21.dp),
+      text = title,
+      color = textWeakDefault,
+      fontSize = 16.sp,
+      fontWeight = FontWeight.W600
+   )
+}
+
+/**
  * Chooses the address layout from state.cepState and passes each layout only the callbacks it
  * uses.
  */
@@ -245,13 +261,7 @@
    onChangedComplementAddress: (String) -> Unit,
    getCep: (String) -> Unit
 ) {
-   VerticalSpacer(size = 21.dp)
-   Text(
-      modifier = Modifier.padding(horizontal = 21.dp),
-      text = "Endereço de correspondência",
-      color = textWeakDefault, fontSize = 16.sp,
-      fontWeight = FontWeight.W600
-   )
+   ThirdPageSectionHeader(title = "Endereço de correspondência")
    VerticalSpacer(size = 21.dp)
    // isError follows formState.cepError, so any non-null cepError marks this field.
    InsuranceTextField(
@@ -358,13 +368,7 @@
  */
 @Composable
 fun AddressLoading() {
-   VerticalSpacer(size = 21.dp)
-   Text(
-      modifier = Modifier.padding(horizontal = 21.dp),
-      text = "Endereço de correspondência",
-      color = textWeakDefault, fontSize = 16.sp,
-      fontWeight = FontWeight.W600
-   )
+   ThirdPageSectionHeader(title = "Endereço de correspondência")
    // Repeats the clip, white background and animateContentSize of the card that ThirdPageProposal
    // already draws around it.
    Column(
@@ -460,13 +464,7 @@
    onChangedCity: (String) -> Unit,
    onChangedStateAddress: (String) -> Unit
 ) {
-   VerticalSpacer(size = 21.dp)
-   Text(
-      modifier = Modifier.padding(horizontal = 21.dp),
-      text = "Endereço de correspondência",
-      color = textWeakDefault, fontSize = 16.sp,
-      fontWeight = FontWeight.W600
-   )
+   ThirdPageSectionHeader(title = "Endereço de correspondência")
    VerticalSpacer(size = 21.dp)
    // Uses the same length rules as the waiting layout: over-long text is dropped, and a
    // full-length CEP starts a new lookup. isError is fixed to false here, so cepError is not shown
@@ -602,13 +600,7 @@
    formState: ProposalFormState,
    onChangedChassi: (String) -> Unit
 ) {
-   VerticalSpacer(size = 21.dp)
-   Text(
-      modifier = Modifier.padding(horizontal = 21.dp),
-      text = "Dados do Veículo",
-      color = textWeakDefault, fontSize = 16.sp,
-      fontWeight = FontWeight.W600
-   )
+   ThirdPageSectionHeader(title = "Dados do Veículo")
    // zeroKm is a non-null Boolean, so the else-if below is equivalent to else and exactly one
    // branch renders.
    if (zeroKm) {
@@ -760,13 +752,7 @@
    onChangedFimVigencia: (String) -> Unit,
    congenere: Boolean
 ) {
-   VerticalSpacer(size = 21.dp)
-   Text(
-      modifier = Modifier.padding(horizontal = 21.dp),
-      text = "Bônus",
-      color = textWeakDefault, fontSize = 16.sp,
-      fontWeight = FontWeight.W600
-   )
+   ThirdPageSectionHeader(title = "Bônus")
    VerticalSpacer(size = 28.dp)
    // Exactly one of the two identifier fields shows. Each drops edits over its own length constant
    // and flags itself from its own error field.
